This upgrade task hides a few AI prompts and one AI process in XK environments. Because nothing stops the schedule, every trigger loads the same records and saves them all again, even when they are already hidden. The prompt step and the process step are near copies of each other. Ids the dictionary leaves unset are still sent to the query. Each run should save only records that are still visible, skip ids that are not configured, and log what it did. Both steps should behave the same way, so repeated runs become cheap no-ops.

Today `updateAiModelData` does the same job twice. First it gathers four prompt ids into a set: three from `DicConfigHelper` and one fixed id. It loads `gai_prompt` rows with `id,isvisible` through an `in` filter, sets `isvisible` to "0" on every row it finds and saves the whole array. Then it repeats the pattern for `gai_process` with one id and an `=` filter. Each half makes its own `HRBaseServiceHelper` for loading and a second one for saving. The comment in `execute` already admits the weakness: the schedule stays active, so every trigger rewrites the same flag on the same rows.

The need comes from how the task is run. It is an upgrade-style task that may fire many times, and only the first run does real work. Every later run still issues an update for rows whose `isvisible` already reads "0". A second, smaller gap is that the dictionary getters return primitive `long`. An entry that is not configured probably comes back as 0, and that 0 goes straight into the filter. Nothing in the log then says the configuration was missing. The log only says rows were "not found", which is misleading.

I want one private routine that both steps call, taking the entity name, a label for logging and a set of ids. It drops ids that are not positive. If no ids remain, it logs that the step was skipped and does not query. Otherwise it loads `id,isvisible` with an `in` filter, keeps only the rows whose current value is not "0", flags and saves those, and logs the count. If every row is already hidden, it logs that and saves nothing. The "not found" branch stays and keeps its wording, with `entityName` and `idLabel` filled in. For prompts the text is the same as before, apart from unset ids no longer being in the set. The value "0" moves into one constant so the check and the write cannot drift apart.

I choose a shared routine over patching each half separately. The two halves already differ in small ways: `in` versus `=`, and a set versus a bare long in the log. Adding a skip-if-hidden filter and an id check to both would double those differences. I also considered turning the schedule off after a successful run. The task has no handle for that in these lines, and it would change how the platform runs the job, so I leave scheduling alone. The process step keeps a single id, wrapped in `Collections.singleton`. `in` over one value selects the same row that `=` did.

For reading the current flag I compare `"0"` against `String.valueOf(rel.get("isvisible"))` instead of calling a typed getter. The existing code writes a string "0", so the field is probably a character-style property and will read back as "0". If it turns out to be stored differently, the comparison just fails, and the record is saved again exactly as today. The worst case is the current behaviour, never a skipped write that should have happened. Null ids cannot come from the primitive getters, but the filter also checks for null, because the routine takes a `Set<Long>`.

Two examples. Say the dictionary returns 0 for `getLightConcern` and real ids for the other two, and all three matching prompts are visible. Today the filter is `id in {0, a, b, 2487218100269754369}`. Three rows load, three rows are saved, and the 0 passes silently. With the new code, 0 is dropped before the query, the same three rows are flagged and saved, and the log reports a count of 3. On the next trigger, today's code saves those three rows again. The new code loads them, sees "0" on each, logs "gai_prompt already invisible" and makes no update call.

The process log line changes shape slightly: the id is now printed as a one-element set such as "[123]" instead of a bare number. Nothing parses these log lines, and the extra clarity is worth it. If `getPositionJdTask` returns 0, the process step now logs a skip instead of running a query for id 0. Neither step depends on the other, as the header comment promises. Each call of the routine returns early only from itself, so a missing prompt still lets the process step run. The `execute` entry point and its XK check stay as they are, so the existing test that calls `execute` with an empty map still compiles and runs the same path.

Three comments become false and need mending. The file header says records are flagged and saved back; it should say only still-visible records are. The `execute` comment says each trigger rewrites the flag; it should say repeated triggers find nothing left to save. The old inline remark about saving the whole array moves into the routine and now describes the filter. New imports for `Collections` and `Collectors` are needed.

A test should pin down four cases. When every loaded record already has `isvisible` "0", no update call is made. When some are visible, only those are passed to `update`. A configured id of 0 is never put into the filter. A prompt lookup that finds nothing does not stop the process lookup from running.

@@ -1,16 +1,19 @@
 /*
  * Hides a set of AI prompts and one AI process when running in an XK environment. The ids come
- * from the dictionary configuration helper plus one fixed prompt id. The matching gai_prompt and
- * gai_process records are loaded with just id and isvisible, flagged invisible and saved back. The
+ * from the dictionary configuration helper plus one fixed prompt id; ids that are not positive are
+ * treated as unconfigured and skipped. The matching gai_prompt and gai_process records are loaded
+ * with just id and isvisible, and only those not already invisible are flagged and saved back. The
  * prompt step and the process step are independent, so missing records in one do not block the
  * other.
  */
 package kd.tsc.tsrbd.business.task;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,10 +33,12 @@
     String PAGE_AICC_INSTANCE = "aicc_instance";
     String PAGE_GAI_PROMPT = "gai_prompt";
     String PAGE_GAI_PROCESS = "gai_process";
+    private static final String INVISIBLE = "0";
 
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // Outside an XK environment the run does nothing. Nothing here disables the schedule, so
-        // the update repeats on every trigger and simply rewrites the same flag.
+        // the task runs on every trigger; records already invisible are left untouched, so
+        // repeated runs find nothing to save.
         if (HRXKUtils.isXKEnvironment()) {
             LOGGER.info("XKBDUpdateAiModelTask: is XK environment");
             updateAiModelData();
@@ -55,33 +60,37 @@
         gaiPromptIds.add(2487218100269754369L);
 
         // 将相关提示词设置为不可见
-        HRBaseServiceHelper gaipromptHelper = new HRBaseServiceHelper(PAGE_GAI_PROMPT);
-        QFilter promptFilter = new QFilter("id", "in", gaiPromptIds);
-        DynamicObject[] promptDynamic = gaipromptHelper.load("id,isvisible", new QFilter[]{promptFilter});
-        if (HRArrayUtils.isEmpty(promptDynamic)) {
-            LOGGER.info("gai_prompt not found, gaiPromptIds:{}", gaiPromptIds);
-        } else {
-            // isvisible is written as the string "0" on the loaded objects, and the update saves
-            // the whole array in one call.
-            Arrays.stream(promptDynamic).forEach(rel -> rel.set("isvisible", "0"));
-            HRBaseServiceHelper instanceHelper = new HRBaseServiceHelper(PAGE_GAI_PROMPT);
-            instanceHelper.update(promptDynamic);
+        hideRecords(PAGE_GAI_PROMPT, "gaiPromptIds", gaiPromptIds);
+
+        // Only one process id is looked up here.
+        long positionJdTask = dicConfigHelper.getPositionJdTask();
+        hideRecords(PAGE_GAI_PROCESS, "positionJdTask", Collections.singleton(positionJdTask));
+    }
+
+    private void hideRecords(String entityName, String idLabel, Set<Long> ids) {
+        Set<Long> validIds = ids.stream().filter(id -> id != null && id > 0L).collect(Collectors.toSet());
+        if (validIds.isEmpty()) {
+            LOGGER.info("{} skipped, no configured ids, {}:{}", entityName, idLabel, ids);
+            return;
         }
-
-        long positionJdTask = dicConfigHelper.getPositionJdTask();
-        HRBaseServiceHelper processHelper = new HRBaseServiceHelper(PAGE_GAI_PROCESS);
-        // Only one process id is looked up here, compared by equality.
-        QFilter processFilter = new QFilter("id", "=", positionJdTask);
-        DynamicObject[] processDynamic = processHelper.load("id,isvisible", new QFilter[]{processFilter});
-        if (HRArrayUtils.isEmpty(processDynamic)) {
-            LOGGER.info("gai_process not found, positionJdTask:{}", positionJdTask);
-        } else {
-            Arrays.stream(processDynamic).forEach((rel) -> {
-                rel.set("isvisible", "0");
-            });
-            HRBaseServiceHelper instanceHelper = new HRBaseServiceHelper(PAGE_GAI_PROCESS);
-            instanceHelper.update(processDynamic);
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
+        QFilter filter = new QFilter("id", "in", validIds);
+        DynamicObject[] loaded = helper.load("id,isvisible", new QFilter[]{filter});
+        if (HRArrayUtils.isEmpty(loaded)) {
+            LOGGER.info("{} not found, {}:{}", entityName, idLabel, validIds);
+            return;
         }
-
+        // isvisible is written as the string "0"; records that already carry it are left out so
+        // that repeated runs do not save unchanged data.
+        DynamicObject[] toHide = Arrays.stream(loaded)
+                .filter(rel -> !INVISIBLE.equals(String.valueOf(rel.get("isvisible"))))
+                .toArray(DynamicObject[]::new);
+        if (toHide.length == 0) {
+            LOGGER.info("{} already invisible, {}:{}", entityName, idLabel, validIds);
+            return;
+        }
+        Arrays.stream(toHide).forEach(rel -> rel.set("isvisible", INVISIBLE));
+        helper.update(toHide);
+        LOGGER.info("{} set invisible, count:{}", entityName, toHide.length);
     }
 }
